The timeout dialog in the replacement UI always shows the same title and button text, although the caller controls the dialog's state. Callers should be able to supply their own wording for either text, so the message can fit the situation. Calls that supply none must show today's texts.

Dialogs takes only a timeoutDialogState and resolves both texts itself: the title from R.string.suggest_replacement_no_replace and the button label from R.string.understand_dialog_action. ReplacementInteraction forwards nothing but the state to Dialogs. The caller therefore owns the state of the dialog but has no influence on what it says, and a different message would need a second dialog next to this one.

I add title and buttonLabel as String parameters to both composables, with the current stringResource calls as defaults. Default arguments of a composable function may call other composables, so the lookup still happens during composition. I prefer String to a resource id because a caller may want a formatted text, for instance one with a product name in it. Putting the texts into Store would be the other route, but Dialogs deliberately does not depend on Store, and I want to keep it that way. The cost is that the two defaults appear in both signatures and have to be kept in step.

The new parameters go last, so existing calls keep compiling whether they use positional or named arguments. Today a call to ReplacementInteraction with its three arguments shows the suggest_replacement_no_replace title, and it still does afterwards. If a caller passes title = "Item kept in the order", the present signature rejects the argument; with the new one the dialog shows that title, while the button keeps the understand_dialog_action label. An empty string is passed through as given, because choosing the text is then the caller's responsibility.

The icon stays ic_no_replace_tag, so custom wording should still suit that tag. The comment in Dialogs says that only timeoutDialogState reaches the dialog, which stops being true, so it has to change as well. A Compose UI test should pin down the default texts, and also an override of the title alone through ReplacementInteraction, since a parameter that is not forwarded would silently fall back to the default.

@@ -48,12 +48,16 @@
 }
 
 @Composable
-internal fun Dialogs(timeoutDialogState: TimeoutAetherDialogState) {
-    // Composed with no branch on Store; only timeoutDialogState, which the caller creates and
-    // passes in, is handed to the dialog.
+internal fun Dialogs(
+    timeoutDialogState: TimeoutAetherDialogState,
+    title: String = stringResource(id = R.string.suggest_replacement_no_replace),
+    buttonLabel: String = stringResource(id = R.string.understand_dialog_action),
+) {
+    // Composed with no branch on Store; the dialog gets timeoutDialogState, which the caller
+    // creates and passes in, and the two texts, which the caller may override.
     TimeoutAetherDialogWithButton(
-        title = stringResource(id = R.string.suggest_replacement_no_replace),
-        buttonLabel = stringResource(id = R.string.understand_dialog_action),
+        title = title,
+        buttonLabel = buttonLabel,
         type = AetherDialogType.Custom(
             icon = io.evlarex.shopperapp.product.R.drawable.ic_no_replace_tag,
             iconTint = Colors.orange900,
@@ -68,8 +72,14 @@
     handleIntent: (Intent) -> Unit,
     timeoutDialogState: TimeoutAetherDialogState,
     state: Store,
+    title: String = stringResource(id = R.string.suggest_replacement_no_replace),
+    buttonLabel: String = stringResource(id = R.string.understand_dialog_action),
 ) {
-    Dialogs(timeoutDialogState = timeoutDialogState)
+    Dialogs(
+        timeoutDialogState = timeoutDialogState,
+        title = title,
+        buttonLabel = buttonLabel,
+    )
     BottomSheets(
         state = state,
         handleIntent = handleIntent,
